When a night-mode value arrives on the bus while a NightmodeCardView is on screen, the card jumps from its day background to its night background, or back, in a single frame. On a large card that is a harsh flash, worst in the dark. The card should fade briefly between the two backgrounds instead, and turn round smoothly if the mode flips again halfway. Cards that are not on screen, or whose two backgrounds are the same resource, should keep switching at once. A redraw must still follow HmpHistory.isPaused() immediately when it disagrees with what the card shows.

Today every path ends in a hard switch. The bus subscription passes each value to applyNightmode, which calls super.setBackground with either nightBackground or dayBackground, and onDraw does the same choice again from HmpHistory.isPaused(). Nothing remembers which mode is showing, so there is no notion of a change from one to the other, only of the current pick. That is why the card flashes: the next frame simply has the other drawable.

A fade cannot just be started from the subscription, because onDraw would kill it. Any frame of the fade redraws the card, and onDraw would then set the plain target drawable on the very first one. So the card needs two pieces of state: which mode it is showing or heading for, and whether a fade is under way. onDraw can then leave a running fade alone when the flag agrees with its target, and apply the flag at once when it does not. When no fade runs, it still reapplies the background on each draw, exactly as now.

The platform's TransitionDrawable is the obvious candidate, but it has no end callback, and I don't trust reversing it when a second value arrives before its first frame has been drawn. A ValueAnimator from 0 to 255 driving the alpha of the night drawable fits better. Day sits underneath at full strength and night lies on top, so two opaque backgrounds never become see-through midway. Going to night plays the animator forwards, going to day plays it in reverse, and a flip in the middle is a reverse from the present position. It also honours the system animator scale without extra work.

The stack is a LayerDrawable that exists only for the length of a fade. Its default padding mode adds up the padding of its layers, which would squeeze the card's content if the backgrounds carry padding, so I use the stacked mode. When the animator ends, the plain drawable goes back in and the night alpha returns to 255. Cancelling also fires the end callback, so an abrupt switch in the middle of a fade leaves no half-transparent night drawable behind. The mode has to be stored before the cancel, since the callback reads it.

Two drawable details matter. Alpha can live in state shared by every drawable loaded from the same resource, so the night drawable has to be mutated on load, or one fading card could dim another. And when the card fades towards day, the night drawable is the outgoing background, so the view clears its callback as the stack goes in. Its alpha changes would then not trigger a redraw, so the update listener invalidates the card itself.

Not every value should fade. If both attributes resolve to the same resource, as they do when both are unset and fall back to bg_whatsnew, there is nothing to see, so the constructor records whether the two ids differ. With no attributes that record stays false, which also keeps the null drawables away from the animator. A card that has not been laid out since it was attached, or is hidden, switches directly. That covers a bus that replays its latest value on subscribe, which it may well do: a card coming back into a list should not fade from an old state. On detach I settle any running fade, so the animator does not keep working on a view that has left the window.

Take a card showing day when the value true arrives and HmpHistory.isPaused() is true as well. Now, the night drawable is set immediately and the next frame is fully night. Afterwards, the stack goes in with night at alpha 0, reaches 127 at the halfway point of 300 ms, and ends with the plain night drawable. If false arrives at that halfway point and the flag is false too, the present code jumps to day, while the new code runs from about 127 back down to 0.

If true arrives while the flag is still false, the next onDraw puts the day background back, today and afterwards. So the fade only shows if the flag is already updated when the card next draws. That is probably the case, but it still has to be checked, as does that values arrive on the main thread. I guard the cancel with isStarted, because cancelling an animator on a thread without a looper throws, and a layout may be inflated on such a thread.

A test should pin down that a laid-out, shown card with two different resources has a LayerDrawable as background right after a changed value, and the plain target once the animator ends. It should also cover a flip midway, a repeated equal value that leaves the running fade alone, a detach during a fade that leaves the plain drawable at alpha 255, and a draw with a disagreeing flag, which must switch at once. Equal resources and an unattached card should never show the stack.

@@ -5,10 +5,14 @@
  */
 package nl.talririx.views.nightmode;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.support.v7.widget.CardView;
 import android.util.AttributeSet;
 
@@ -27,8 +31,32 @@
 
 	private Drawable nightBackground;
 
+	private static final long FADE_DURATION_MS = 300;
+
+	// Alpha of the night drawable on top of the day drawable; runs in reverse towards day.
+	private final ValueAnimator fade = ValueAnimator.ofInt(0, 255);
+
+	// The mode on display, or the one a running fade is heading for.
+	private boolean shownNightmode;
+
+	private boolean fadeable;
+
 	public NightmodeCardView(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
+
+		this.fade.setDuration(FADE_DURATION_MS);
+		this.fade.addUpdateListener(animation -> {
+			this.nightBackground.setAlpha((int) animation.getAnimatedValue());
+			// The drawable may have lost its callback as the outgoing background.
+			this.invalidate();
+		});
+		this.fade.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(final Animator animation) {
+				NightmodeCardView.this.nightBackground.setAlpha(255);
+				NightmodeCardView.this.settleBackground();
+			}
+		});
 
 		if (attrs != null) {
 			TypedArray a =
@@ -46,7 +74,8 @@
 				// sets a null background until the next apply.
 				this.applyNightmode(HmpHistory.isPaused());
 				this.nightBackground =
-						context.getDrawable(nightBackgroundRes);
+						context.getDrawable(nightBackgroundRes).mutate();
+				this.fadeable = dayBackgroundRes != nightBackgroundRes;
 				this.applyNightmode(HmpHistory.isPaused());
 			} finally {
 				a.recycle();
@@ -57,29 +86,66 @@
 	}
 
 	private final void applyNightmode(final boolean nightmode) {
-		super.setBackground(nightmode ? this.nightBackground
+		this.shownNightmode = nightmode;
+		if (this.fade.isStarted()) {
+			this.fade.cancel();
+		}
+		this.settleBackground();
+	}
+
+	private final void fadeToNightmode(final boolean nightmode) {
+		if (nightmode == this.shownNightmode) {
+			return;
+		}
+		if (!this.fadeable || !this.isLaidOut() || !this.isShown()) {
+			this.applyNightmode(nightmode);
+			return;
+		}
+		this.shownNightmode = nightmode;
+		if (this.fade.isStarted()) {
+			// Turn round from the present blend.
+			this.fade.reverse();
+			return;
+		}
+		final LayerDrawable layers = new LayerDrawable(
+				new Drawable[] { this.dayBackground, this.nightBackground });
+		layers.setPaddingMode(LayerDrawable.PADDING_MODE_STACK);
+		super.setBackground(layers);
+		if (nightmode) {
+			this.fade.start();
+		} else {
+			this.fade.reverse();
+		}
+	}
+
+	private final void settleBackground() {
+		super.setBackground(this.shownNightmode ? this.nightBackground
 				: this.dayBackground);
 	}
 
 	@Override
 	protected final void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// This subscribes even in edit mode; each emitted value is unboxed and applied.
+		// This subscribes even in edit mode; each emitted value is unboxed and faded to.
 		this.subscription.track(NightmodeBusProvider.getNightmodeBus().subscribe(
-				nightmode -> NightmodeCardView.this.applyNightmode((boolean) nightmode)));
+				nightmode -> NightmodeCardView.this.fadeToNightmode((boolean) nightmode)));
 	}
 
 	@Override
 	protected final void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		this.subscription.unsubscribeAll();
+		this.applyNightmode(this.shownNightmode);
 	}
 
 	@Override
 	protected final void onDraw(final Canvas canvas) {
 		// Recomputed from HmpHistory.isPaused() on each draw, so after a redraw that flag, not the
-		// last bus value, decides the background.
-		this.setBackground(HmpHistory.isPaused() ? this.nightBackground : this.dayBackground);
+		// last bus value, decides the background. A fade towards the same mode is left running.
+		final boolean nightmode = HmpHistory.isPaused();
+		if (!this.fade.isStarted() || nightmode != this.shownNightmode) {
+			this.applyNightmode(nightmode);
+		}
 		super.onDraw(canvas);
 	}
 }
